Follow and unfollow on the recommended-media cards forget a request as soon as it is sent. Tapping again before the answer comes sends another request, or even the opposite one, and a status check in between reports the account as settled. Please make each card helper keep at most one request running per account. A repeated tap or call should share the running request and its outcome, an explicit call for the opposite state should take effect once the running request succeeds, and a status check should report the progress and later the result. A request that is never answered must not block the button for good.

The follow button on these cards is a toggle whose direction comes from `ChannelManager.getInstance().isBooked(channel)` at the moment of the tap. That is sound while nothing is happening. Between sending a request and receiving its answer, though, the helper has no memory of what it has sent. `bookChannel` reports an in-progress state, passes the channel to the manager and returns; the only trace left is the anonymous callback holding the listener and the channel.

Take an account with `fromId` "m42" that is not followed, and two quick taps carrying listeners A and B. The first tap sends a follow, and A hears ("m42", true, false). If the manager still says not booked at the second tap, a second follow goes out and B hears the same in-progress report. Two answers then arrive, and every added listener hears the whole sequence twice. If the manager marks the account as booked early, the second tap takes the other branch and sends an unfollow, so a nervous double tap may undo itself. Which of the two happens depends on timing inside the manager, which I would still have to check, but neither is what the user means.

The status check has the same blind spot. `refreshBookStatus` always passes false for the booking argument. If a card is checked while the follow for "m42" is still running and the manager has not changed its state yet, the listener hears ("m42", false, false), which reads as a settled "not followed". A button that was showing progress goes back to inviting a tap, and that leads straight into the double request above.

So the missing piece is a record of the running request. I want a small object holding the channel, the direction that was sent, the state last asked for, the time of sending and the listeners waiting for the outcome. The helper keeps these in a list, at most one per account. A single boolean on the helper would be shorter, but a recommendation card carries several accounts, and following one must not freeze the buttons of the others. The helper also probably moves on to another card while a request is still out, so the record has to belong to the account and not to the card.

Accounts are matched by the id that listeners already receive: `fromId`, or the channel's `id` when `fromId` is empty. I compare the channel object first and the id second, and I never match on an empty id. Otherwise two accounts without any id would look like one, and a tap on the second would silently attach itself to the first. That is also why I prefer a short list with a lookup to a map keyed by id: an empty key would cause exactly that mix-up, and a key stored up front could go stale if the manager fills in an id along the way.

What should a tap do while a request runs? One option is to flip the wish, so that two taps mean follow and then unfollow. I decide against it. The card has just been told that work is in progress, so a second tap is far more likely impatience than a change of mind. `onFollowClick` therefore joins the running request whatever its direction. The tap's listener hears the in-progress state at once and the result later, and nothing more is sent.

`bookChannel` and `unbookChannel` are different, because they name the state they want. Ignoring an unfollow because a follow is running would lose a clear instruction, while sending it alongside lets the two race. I record the latest wish on the running request and act on it when the answer comes. If the follow succeeded and the wish is now "not followed", the unfollow goes out with the same listeners, who hear ("m42", true, true) instead of a final report. If the follow failed, the account is already in the wanted state, and the final report is ("m42", false, false) with nothing further to send. Asking for unfollow and then follow again during the same run simply restores the original wish.

Joining must not drop anyone. The recommendation adapter passes a new `BookStatusListener` with each tap, so the second tap's listener is a different object and has to receive the outcome in its own right. The request keeps a list without duplicates, and `notifyBook` takes that list. The existing rule that a passed listener is skipped when it is also among the added ones stays, now applied to each listener in turn, so nobody hears one change twice.

A status check during a request needs the same care. If it reports progress and then forgets the listener, that listener is left with a spinner that never ends. So `refreshBookStatus` adds its listener to the running request before it reports (true, current state). There is a second subtlety: `notifyBook` redraws the view only on final reports, whereas a refresh today always leads to a redraw when the view is alive. A refresh may well follow a change of card, so skipping the redraw would leave old content on screen. The in-progress branch therefore asks the view to redraw itself, with the same liveness condition.

The main risk of remembering requests is one that never gets an answer. Today a lost callback costs a single report; with a plain "already running" check it would disable the button for as long as the helper lives. I cannot tell from this code whether the manager answers on every path, so I assume it may not. After fifteen seconds a request counts as lost: a refresh falls back to the manager's own state, and the next tap may send again. The value is a judgement, long enough for a slow connection and short enough that a person who tries again is not ignored. I measure it with `SystemClock.elapsedRealtime()`, so a change of the wall clock does not matter.

A lost request stays in the list until something replaces it, so a merely late answer still reaches its listeners. When a new request does replace it, the new one takes over those listeners, and the late answer is discarded because its record is no longer in the list. Without that, an old result could announce a settled state in the middle of the newer run. The cost is that a request that is never answered and never replaced keeps its few listeners referenced for as long as the helper exists, which I accept.

Ordering matters in two spots. The record has to exist before the in-progress report and before the manager is called, because a listener may call back into the helper and the manager may answer immediately. On the way out it has to be gone before the final report, so that a listener reacting to the result can start a fresh request. The record is also cleared whether or not the view is still alive, since liveness governs only reporting. With both directions sharing this bookkeeping, one private path serves them, and only the manager call and the reading of its result code differ: 0 still means followed for a follow, and anything other than 0 still means followed for an unfollow.

I considered making the record shared by all helpers. Each of these view holders builds its own helper, so the same account on two cards can still have two requests running. A static list would catch that, but it would also keep listeners of dead screens reachable, and one card's taps would depend on another card's state. If that case ever matters, the manager is probably the better home for it, so I limit the guarantee to one helper.

Tests should use a manager double that holds its callbacks. Two `onFollowClick` calls with different listeners must give one follow call and one final report to each listener. `unbookChannel` during a follow must send nothing until the answer, then one unfollow after result 0 and none after any other result. A refresh during a request must report true for booking, redraw the view and deliver the result later. With the clock moved past the limit, a new tap must send again, and the old answer must then report nothing. Two accounts on one card must run independently, including two that have no id.

@@ -2,15 +2,17 @@
  * Acts on one bound card at a time. bindCard, setCard or updateBookState replace that card.
  * getChannel turns a position into a Channel, taken either from a WeMediaRecommendCard's list or
  * from the card's own we-media channel. Follow and unfollow first report an in-progress state,
- * then hand the channel to the ChannelManager and report its result when the callback runs. Every
- * report goes through notifyBook, which drops it once an attached view is no longer alive.
- * Otherwise it sends the report to the passed listener and each added one, and asks the view to
- * redraw once the result is final.
+ * then hand the channel to the ChannelManager and report its result when the callback runs. Until
+ * then the account has a running request: repeated calls join it, and a call for the opposite state
+ * is carried out after it has succeeded. Reports are dropped once an attached view is no longer
+ * alive. Otherwise notifyBook sends them to the passed listeners and each added one, and asks the
+ * view to redraw once the result is final.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +26,7 @@
 import com.wellatro.news.ui.yidianhao.guide.WellaTroHaoNewUserGuideActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,12 +41,22 @@
      */
     private static final String ACTION_SRC = "recommend_wemedia";
     private static final int GUIDE_REQUEST_CODE = 0;
+    /**
+     * After this long without an answer a follow request counts as lost, and a new one may be sent
+     * for the same account.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
 
     /**
      * Listeners added here hear every status change; addBookListener keeps each listener only
      * once.
      */
     private final List<BookStatusListener> bookListeners = new ArrayList<>();
+    /**
+     * Follow and unfollow requests without an answer so far, at most one per account. They belong
+     * to the account, so they stay when another card is bound.
+     */
+    private final List<FollowRequest> followRequests = new ArrayList<>();
     private RecommendView view;
     private Card card;
 
@@ -81,13 +94,28 @@
         }
     }
 
-    /** Tells the listener (and the added ones) whether the card's account is followed now. */
+    /**
+     * Tells the listener (and the added ones) whether the card's account is followed now, or that
+     * a request for it is still running. In the second case the listener also hears the result.
+     */
     public void refreshBookStatus(BookStatusListener listener) {
         // Only the account at position 0 is checked, so for a list card the state reported is that
         // of its first channel.
         Channel channel = getChannel(0);
-        if (channel != null) {
-            notifyBook(listener, channel, false, ChannelManager.getInstance().isBooked(channel));
+        if (channel == null) {
+            return;
+        }
+        List<BookStatusListener> listeners = Collections.singletonList(listener);
+        FollowRequest running = findRunningRequest(channel);
+        if (running == null) {
+            notifyBook(listeners, channel, false, ChannelManager.getInstance().isBooked(channel));
+            return;
+        }
+        running.addListener(listener);
+        notifyBook(listeners, channel, true, !running.follow);
+        // notifyBook does not redraw on in-progress reports, but the card may have just changed.
+        if (view != null && view.isAlive()) {
+            view.updateThumbUI();
         }
     }
 
@@ -106,10 +134,19 @@
         bookChannel(position, listener);
     }
 
-    /** Follows the account, or unfollows it when it is followed already. */
+    /**
+     * Follows the account, or unfollows it when it is followed already. While a request for the
+     * account is running, the click only joins it.
+     */
     public void onFollowClick(int position, BookStatusListener listener) {
         Channel channel = getChannel(position);
         if (channel == null) {
+            return;
+        }
+        // A click during a request is taken as a repeat of the first one, not as a change of mind.
+        FollowRequest running = findRunningRequest(channel);
+        if (running != null) {
+            joinRequest(running, listener);
             return;
         }
         // The current state in the ChannelManager picks the action, so one button toggles between
@@ -126,36 +163,104 @@
         onFollowClick(0, null);
     }
 
-    public void bookChannel(int position, final BookStatusListener listener) {
-        final Channel channel = getChannel(position);
+    public void bookChannel(int position, BookStatusListener listener) {
+        requestFollowState(position, true, listener);
+    }
+
+    public void unbookChannel(int position, BookStatusListener listener) {
+        requestFollowState(position, false, listener);
+    }
+
+    /** Sends a request for the wanted state, or leaves the wish with the one already running. */
+    private void requestFollowState(int position, boolean follow, BookStatusListener listener) {
+        Channel channel = getChannel(position);
         if (channel == null) {
             return;
         }
-        // Reported as in progress and not yet followed before the request goes out.
-        notifyBook(listener, channel, true, false);
-        ChannelManager.getInstance().bookChannel(channel, ACTION_SRC, new ChannelManager.OnChannelBookListener() {
-            @Override
-            public void onChannelBookResult(int result, Channel booked) {
-                // A result of 0 counts as followed, and any other result as not followed.
-                notifyBook(listener, channel, false, result == 0);
+        FollowRequest running = findRunningRequest(channel);
+        if (running != null) {
+            // finishRequest compares the latest wish with the answer.
+            running.wanted = follow;
+            joinRequest(running, listener);
+            return;
+        }
+        FollowRequest request = new FollowRequest(channel, follow);
+        // A request still found here is a lost one. Its listeners move to the new request, and its
+        // answer is ignored should it arrive after all.
+        FollowRequest lost = findRequest(channel);
+        if (lost != null) {
+            followRequests.remove(lost);
+            request.listeners.addAll(lost.listeners);
+        }
+        request.addListener(listener);
+        sendRequest(request);
+    }
+
+    private void sendRequest(final FollowRequest request) {
+        // Recorded first, because a listener may call back in and the answer may come at once.
+        followRequests.add(request);
+        // Reported as in progress, with the state before the request, before it goes out.
+        notifyBook(request.listeners, request.channel, true, !request.follow);
+        if (request.follow) {
+            ChannelManager.getInstance().bookChannel(request.channel, ACTION_SRC, new ChannelManager.OnChannelBookListener() {
+                @Override
+                public void onChannelBookResult(int result, Channel booked) {
+                    // A result of 0 counts as followed, and any other result as not followed.
+                    finishRequest(request, result == 0);
+                }
+            });
+        } else {
+            ChannelManager.getInstance().unbookChannel(request.channel, new ChannelManager.OnChannelDeleteListener() {
+                @Override
+                public void onChannelDelete(int result) {
+                    // Here a result other than 0 counts as still followed, so only 0 means the
+                    // unfollow succeeded.
+                    finishRequest(request, result != 0);
+                }
+            });
+        }
+    }
+
+    private void finishRequest(FollowRequest request, boolean booked) {
+        if (!followRequests.remove(request)) {
+            // A newer request has taken its place.
+            return;
+        }
+        // After a failure the account is still in the opposite state, so only a success has to be
+        // reversed.
+        if (booked == request.follow && request.wanted != request.follow) {
+            FollowRequest reverse = new FollowRequest(request.channel, request.wanted);
+            reverse.listeners.addAll(request.listeners);
+            sendRequest(reverse);
+            return;
+        }
+        notifyBook(request.listeners, request.channel, false, booked);
+    }
+
+    /** Lets the listener hear the result of a running request, and its progress right away. */
+    private void joinRequest(FollowRequest request, BookStatusListener listener) {
+        boolean joined = request.addListener(listener);
+        // The added listeners have heard of the request when it was sent.
+        if (joined && !bookListeners.contains(listener) && (view == null || view.isAlive())) {
+            listener.onBookStatusChanged(getAccountId(request.channel), true, !request.follow);
+        }
+    }
+
+    private FollowRequest findRunningRequest(Channel channel) {
+        FollowRequest request = findRequest(channel);
+        return request != null && !request.isLost() ? request : null;
+    }
+
+    private FollowRequest findRequest(Channel channel) {
+        String id = getAccountId(channel);
+        for (FollowRequest request : followRequests) {
+            // Channels without any id match only themselves.
+            if (request.channel == channel
+                    || (!TextUtils.isEmpty(id) && id.equals(getAccountId(request.channel)))) {
+                return request;
             }
-        });
-    }
-
-    public void unbookChannel(int position, final BookStatusListener listener) {
-        final Channel channel = getChannel(position);
-        if (channel == null) {
-            return;
-        }
-        notifyBook(listener, channel, true, true);
-        ChannelManager.getInstance().unbookChannel(channel, new ChannelManager.OnChannelDeleteListener() {
-            @Override
-            public void onChannelDelete(int result) {
-                // Here a result other than 0 counts as still followed, so only 0 means the
-                // unfollow succeeded.
-                notifyBook(listener, channel, false, result != 0);
-            }
-        });
+        }
+        return null;
     }
 
     public void onItemClick(int position) {
@@ -232,21 +337,27 @@
         return null;
     }
 
-    private void notifyBook(BookStatusListener listener, Channel channel, boolean booking, boolean booked) {
+    /** The id listeners get: fromId, or the channel's id when fromId is null or empty. */
+    private static String getAccountId(Channel channel) {
+        return TextUtils.isEmpty(channel.fromId) ? channel.id : channel.fromId;
+    }
+
+    private void notifyBook(List<BookStatusListener> listeners, Channel channel, boolean booking, boolean booked) {
         // With no view attached, reports still go out; only an attached view that is no longer
         // alive stops them.
         if (view != null && !view.isAlive()) {
             return;
         }
-        // Listeners get fromId, or the channel's id when fromId is null or empty.
-        String id = TextUtils.isEmpty(channel.fromId) ? channel.id : channel.fromId;
-        // The passed listener is called directly only when it is not among the added ones, so no
-        // listener hears the same change twice.
-        if (listener != null && !bookListeners.contains(listener)) {
-            listener.onBookStatusChanged(id, booking, booked);
-        }
-        // Iterating over a copy lets a listener add listeners during the callback without a
-        // ConcurrentModificationException.
+        String id = getAccountId(channel);
+        // Iterating over copies lets a listener add listeners or join the request during the
+        // callback without a ConcurrentModificationException.
+        for (BookStatusListener listener : new ArrayList<>(listeners)) {
+            // A passed listener is called directly only when it is not among the added ones, so no
+            // listener hears the same change twice.
+            if (listener != null && !bookListeners.contains(listener)) {
+                listener.onBookStatusChanged(id, booking, booked);
+            }
+        }
         for (BookStatusListener l : new ArrayList<>(bookListeners)) {
             l.onBookStatusChanged(id, booking, booked);
         }
@@ -255,4 +366,30 @@
             view.updateThumbUI();
         }
     }
+
+    /** One follow or unfollow sent to the ChannelManager, with everyone waiting for its result. */
+    private static final class FollowRequest {
+        final Channel channel;
+        /** What was sent: true for a follow, false for an unfollow. */
+        final boolean follow;
+        final List<BookStatusListener> listeners = new ArrayList<>();
+        private final long sentAt = SystemClock.elapsedRealtime();
+        /** The state asked for last, which may differ from follow by the time the answer comes. */
+        boolean wanted;
+
+        FollowRequest(Channel channel, boolean follow) {
+            this.channel = channel;
+            this.follow = follow;
+            this.wanted = follow;
+        }
+
+        /** Returns whether the listener is new to this request. */
+        boolean addListener(BookStatusListener listener) {
+            return listener != null && !listeners.contains(listener) && listeners.add(listener);
+        }
+
+        boolean isLost() {
+            return SystemClock.elapsedRealtime() - sentAt > REQUEST_TIMEOUT_MS;
+        }
+    }
 }
